The flash setting does not survive the camera being opened or reopened. Turning the torch or flash on while no camera is open does nothing at all. Switching between front and back camera releases and reopens the device, so a torch that was on quietly goes back to the driver's default. Preview size and display orientation are already remembered and reapplied on every open. The flash mode should behave the same way: the last requested mode should stick and be applied whenever a camera opens, wherever the camera supports it.

Today `setFlashMode` starts with a guard that returns when `camera == null`, so a request made with no camera open is dropped. When a camera is open, it reads the parameters, checks `getSupportedFlashModes`, and writes the mode. Nothing is stored, so the next `Camera.open` starts from whatever flash mode the driver chooses. `setCameraFacing` reopens the device through `releaseCamera` and `openCamera`. As a result, changing facing throws away the flash state. Preview size and display orientation do not have this problem, because they are held in static fields and applied inside `openCamera`. Flash is the odd one out.

Here are two concrete cases. First, `setFlashLight(true)` with no camera open maps to `setFlashMode(3)` and currently returns at once. After `openCamera` the torch is simply not lit. Second, with the back camera open and torch on, `setCameraFacing` to front and then back again ends with a freshly opened back camera in the driver's default mode. In both cases the new behaviour records mode 3. Every open then tries to apply `FLASH_MODE_TORCH`. A front camera probably reports no torch, so it is left alone, and the back camera gets the torch again when it reopens.

I follow the pattern `setPreviewSize`/`applyPreviewSize` already uses. A static `requestedFlashMode` starts at -1, meaning nothing has been requested, so opening a camera keeps the driver's default exactly as today. `setFlashMode` validates the index, stores it, and calls a private `applyFlashMode`. `applyFlashMode` returns early with no camera or no request. Otherwise it does the same supported-modes check and `setParameters` that `setFlashMode` does now. `openCamera` calls it right after `applyPreviewSize`, so every successful open, including the one inside `setCameraFacing`, reapplies the mode.

I considered an alternative: have `setCameraFacing` read the flash mode before releasing and restore it after opening. That only covers the facing switch. It would not help a mode chosen before the first open, or a reopen driven by the view's own lifecycle through `openCamera`/`releaseCamera`. Storing the request in one place and applying it on open covers all of these and matches how the other two settings work.

Out-of-range values such as -1 or 7 are still ignored outright, and they no longer touch the stored value either. The range check moves ahead of the store for exactly that reason. A mode the current camera does not support is still stored. That way a torch request survives a stay on a flashless front camera and takes effect once the back camera returns. On the unsupported camera itself, nothing changes, just as today. `setFlashLight(false)` now stores mode 0. That means later opens explicitly set `FLASH_MODE_OFF` when the camera supports it, which matches what the caller asked for.

Queries stay as they are. `isFlashOn` and `isFlashSupported` still read the open camera and return false with none open. So `isFlashOn` reports the driver's real state rather than the request, which is what the flash button probably needs. I keep the null-list comment in `applyFlashMode`, since the check still applies there.

Several comments become false and need mending. The header comment that lists what `openCamera` reapplies must now include the flash mode. The class Javadoc's claim that calls with no camera open do nothing gets a qualifier about remembering settings for the next open. The `setFlashMode` Javadoc should say the mode is remembered and applied on every open.

A test against a mocked camera should check several things. `setFlashMode(3)` before `openCamera` leads to `setFlashMode("torch")` on the parameters after opening, when torch is supported. Nothing is written when the supported list is null or lacks the mode. A facing round trip reapplies the mode. An out-of-range call leaves an earlier stored mode untouched. With no flash request at all, opening must not call `setFlashMode` on the parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single android.hardware.Camera in static state so any screen can drive it. openCamera
- * picks the first camera with the stored facing, then applies the remembered preview size and
- * display orientation, so settings made while no camera is open take effect on the next open. Each
+ * picks the first camera with the stored facing, then applies the remembered preview size, display
+ * orientation and flash mode, so settings made while no camera is open take effect on the next
+ * open. Each
  * parameter read or change goes through a fresh getParameters and setParameters. releaseCamera
  * clears the handle, and setCameraFacing chains a release and an open.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Static holder of the one open android.hardware.Camera. Every call made with no camera open
- * returns 0, false or null, or does nothing.
+ * returns 0, false or null, or does nothing beyond remembering a setting for the next open.
  */
 @SuppressWarnings("deprecation")
 public class CameraEngine {
@@ -50,6 +51,11 @@
     private static int requestedPreviewHeight;
     // -1 until set, so opening a camera leaves its default alone
     private static int displayOrientation = -1;
+    /**
+     * Index into FLASH_MODES of the last requested mode, or -1 until one is requested, so opening a
+     * camera then keeps the driver's flash default.
+     */
+    private static int requestedFlashMode = -1;
     private static String resourcePath;
 
     /**
@@ -75,6 +81,7 @@
             // The id is recorded so that later orientation lookups query this camera.
             cameraId = id;
             applyPreviewSize();
+            applyFlashMode();
             if (displayOrientation >= 0) {
                 camera.setDisplayOrientation(displayOrientation);
             }
@@ -234,19 +241,30 @@
     }
 
     /**
-     * 0 off, 1 on, 2 auto, 3 torch; a mode the camera does not support is ignored.
+     * 0 off, 1 on, 2 auto, 3 torch; any other value is ignored. The mode is remembered and applied
+     * whenever a camera opens, and a camera that does not support it keeps its current mode.
      */
     public static void setFlashMode(int mode) {
-        if (camera == null || mode < 0 || mode >= FLASH_MODES.length) {
+        if (mode < 0 || mode >= FLASH_MODES.length) {
+            return;
+        }
+        requestedFlashMode = mode;
+        // Applied at once when a camera is already open.
+        applyFlashMode();
+    }
+
+    private static void applyFlashMode() {
+        if (camera == null || requestedFlashMode < 0) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> supported = parameters.getSupportedFlashModes();
+        String mode = FLASH_MODES[requestedFlashMode];
         // A null list means the camera reports no flash modes, so nothing changes.
-        if (supported == null || !supported.contains(FLASH_MODES[mode])) {
-            return;
-        }
-        parameters.setFlashMode(FLASH_MODES[mode]);
+        if (supported == null || !supported.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
